The by-name proxy cache treats "a/b/C" and "a.b.C" as two different keys, even though both name the same class. A caller that mixes the internal and dotted spellings misses the cache. It then pays for Class.forName again and leaves a second chain for one class. Both spellings should be recognised as the same class name and find the same cached implementation.

Today newProxy first tries lastImpl. It then looks in PREV_PROXIES_BY_NAME with the string exactly as the caller passed it. Only on a miss does newProxyByLookup run. That path resolves the super type and every interface with Class.forName, finds or generates the implementation, and records it with addProxyByLookup under that same raw string. The matching inside a chain is already spelling-agnostic: ProxyImpl.equals with a name goes through equalsFQCN, which accepts '.' against '/'. Only the map key is sensitive to spelling. A call with "a/b/C" followed by one with "a.b.C" therefore never meets in the name map, and each spelling pays for its own Class.forName calls and chain.

The cleanest fix is to choose one canonical key. The rest of the file already treats the dotted form as canonical, because Class.forName is always given superType.replace('/', '.'). I use that same transformation for the key, in a small helper. I call the helper at both places that touch the name map: the get in newProxy and the call to addProxyByLookup in newProxyByLookup. I prefer normalizing at the call sites over doing it inside addProxyByLookup, because then the lookup and the store visibly use the same key. Storing under both spellings would double the entries and make the shared next pointers even harder to reason about. The key only picks the chain, and the entries are still checked with equals against the loader and interfaces, so nothing that matched before stops matching.

Example: with lastImpl pointing at some other type, a first call newProxy(p, L, "a/b/C", null) misses. It loads a.b.C and today stores the implementation under "a/b/C". A later newProxy(p, L, "a.b.C", null), made after a call for another type has moved lastImpl away, then gets null from the map and runs Class.forName("a.b.C") again. It finds the class through PREV_PROXIES_BY_CLASS and adds a second name entry under "a.b.C". With the change, both calls use the key "a.b.C". The second call finds the chain and equalsFQCN("a.b.C", "a.b.C") matches. It returns a new instance from the cached implementation without any lookup.

Edge cases: String.replace returns the same string when there is no '/', so dotted callers build no new string. A null superType already fails with a NullPointerException on these paths, and it still does. The comments in newProxy and newProxyByLookup speak of keying "exactly as passed" and "under the requested name". Both become false, so they need rewording. The Class.forName calls keep their own replace and do not change. Instances, exceptions and messages stay as they are. The only observable difference is fewer class lookups and fewer name-map entries.

A test should call newProxy with "a/b/C", make lastImpl point elsewhere with another type, then call with "a.b.C". It should check that both results have the same class and that the name map holds a single key for it. It should also check that different loaders under one spelling still give different implementations.

@@ -159,6 +159,14 @@
 		}
 	}
 
+	/**
+	 * Key used for PREV_PROXIES_BY_NAME: the super type name with '/' turned into '.', so the
+	 * internal and the dotted spelling of one class share a single chain.
+	 */
+	private static String nameKey(final String superName) {
+		return superName.replace('/', '.');
+	}
+
 
 	static Object newProxy(
 		final ObjectProxy proxy,
@@ -172,10 +180,10 @@
 			return newProxyInstance(proxy, impl);
 		}
 		if (PREV_PROXIES_BY_NAME != null) {         // If previously looked-up implementation
-			// The map is keyed by the string exactly as passed, so "a/b/C" and "a.b.C" are
-			// separate keys; a miss here still reaches the Class-keyed cache in lookupProxy before
+			// The map is keyed by the dotted form of the name, so "a/b/C" and "a.b.C" find the
+			// same chain; a miss here still reaches the Class-keyed cache in lookupProxy before
 			// anything is generated.
-			impl = PREV_PROXIES_BY_NAME.get(superType);
+			impl = PREV_PROXIES_BY_NAME.get(nameKey(superType));
 			while (impl != null) {
 				if (impl.equals(loader, superType, superFaces)) {
 					lastImpl = impl;
@@ -217,9 +225,9 @@
 				}
 			}
 			final ProxyImpl impl = lookupProxy(proxy, loader, superClass, interfaces);
-			// Recorded under the requested name, so the next newProxy with this name skips
-			// Class.forName.
-			addProxyByLookup(superType, impl);
+			// Recorded under the dotted form of the requested name, so the next newProxy with
+			// either spelling skips Class.forName.
+			addProxyByLookup(nameKey(superType), impl);
 			return newProxyInstance(proxy, impl);
 		}
 		catch (ClassNotFoundException missing) {
